The promotions screen gives no sense of how many activities a tab holds. The tab titles stay the same whatever has loaded, so a merchant must scroll through a list to learn whether it holds two activities or two hundred, and cannot tell whether more pages remain. The selected tab's title should show how many activities are loaded for it, and mark when the server says more can still be fetched. An empty or failed first page, or leaving the tab, should bring back the plain title so no stale number is left behind.

Today initView replaces each tab's default view with a custom layout whose TextView repeats tab.getText(), and it stores that TextView as the view's tag. Nothing reads the tag afterwards, so the title stays as first set. The list is paged: loadData(true) resets offset to 0, and each non-empty page in the case 36 success branch adds its size to offset. After any successful list reply, offset is therefore the number of rows on screen for the current status. The hasMore flag from the response already tells us whether another page exists. Everything needed for a count is in hand; it just never reaches the tab.

The stored tag shows where the count should go: the custom title TextView is there to be changed later. I will add one private helper that takes a tab, a count and a "more" flag. It sets the TextView to the tab's own text, and when the count is positive it adds the count in brackets, with a "+" inside when more pages remain. When the count is zero it restores the plain text. The tab's own text is never changed, so tab.getText() stays the source of the base title and the count is never stacked on top of an old count. The helper returns early when the tab is null or its custom view has no TextView tag. getTabAt gives null when getSelectedTabPosition reports no selection.

Another option is to keep the count in a field per status and redraw every tab. But offset already belongs to one status, and it is reset on every tab switch, so a count on a tab the user has left would go stale with nothing to update it. Keeping the count on the selected tab alone avoids that. onTabUnselected, which is empty now and whose comment says there is nothing to undo, becomes the place that resets the old tab's title. Its comment has to change with it.

In the success branch for case 36, the helper is called after the hasMore check with offset and hasMore && !ObjectUtils.isEmpty(csActivities). An empty later page calls loadMoreEnd, so no further request will follow even if hasMore were somehow true. Showing "+" there would promise pages that can't be reached. An empty first page leaves offset at 0, so the plain title returns while the empty view shows. hasMore is a Boolean that the existing !hasMore check already unboxes, so using it here adds no new null risk.

Failures need the same care. When a first-page request fails, through a non-zero code or through onFailure, the fail view covers the list. A count left from the earlier load would describe rows the user can no longer see, so both paths reset the title to plain text. A failed load-more keeps its rows visible, and onFailure returns early for it, so the count from the last good page stays, which is correct. A successful cancel reply (case 34) already calls loadData(true), and the count updates when that refresh arrives.

For example, take a tab with two pages of 10 and hasMore true. Today the title shows only its text. With the change it reads text followed by "(10+)" after the first page and "(20+)" after load-more. If a third page of 3 then arrives with hasMore false, offset becomes 23 and the title ends in "(23)" with no plus. Switching to another tab turns the old title plain again. The new tab starts plain and gets its own count when its first page comes back.

The comment in initView about the tag is updated to say why the TextView is kept. Nothing visible to the activity that creates the fragment through newInstance changes. Request parameters, the presenter calls and the order of state-view changes all stay the same. The only new effect is the title text.

A test should select a tab, feed a successful case 36 response of 10 items with hasMore true, and check the selected custom title ends in "(10+)". It should then feed a second page of 3 with hasMore false and expect "(13)". An empty first page should leave the plain title. A failed first page after content should bring the plain title back. A failed load-more should keep the previous count. Unselecting a tab should restore its plain text.

@@ -109,7 +109,8 @@
         stateView.setOnRetryListener(this);
 
         // Replaces each tab's default view with a custom layout that shows the same title; the
-        // title TextView is stored as the view's tag.
+        // title TextView is stored as the view's tag so updateTabTitle can later add the count of
+        // loaded activities to it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_activity, null);
@@ -140,6 +141,24 @@
             stateView.showLoading();
         }
         presenter.getActivityList(status, offset);
+    }
+
+    /**
+     * Sets the tab's custom title to the tab's own text, followed by the count in brackets when
+     * count is positive, with "+" after the count when more pages can still be loaded. A count of
+     * 0 restores the plain text. The tab's own text is never changed.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, int count, boolean more) {
+        if (tab == null || tab.getCustomView() == null
+                || !(tab.getCustomView().getTag() instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView().getTag();
+        if (count > 0) {
+            title.setText(tab.getText() + "(" + count + (more ? "+" : "") + ")");
+        } else {
+            title.setText(tab.getText());
+        }
     }
 
     @Override
@@ -207,6 +226,11 @@
                     if (!hasMore) {
                         adapter.loadMoreEnd(false);
                     }
+
+                    // Shows how many activities of this status are on screen; "+" marks that more
+                    // pages can still be loaded, which an empty page rules out.
+                    updateTabTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), offset,
+                            hasMore && !ObjectUtils.isEmpty(csActivities));
                     break;
                 // 取消活动
                 case 34:
@@ -224,6 +248,7 @@
                     // reloads it; a failed later page keeps the rows and marks load-more as
                     // failed.
                     if (refreshing) {
+                        updateTabTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 0, false);
                         stateView.setFailTexts(response.getResponseMessage(), "重试");
                         stateView.showFail();
                     } else {
@@ -250,6 +275,8 @@
                 adapter.loadMoreFail();
                 return;
             }
+            // A failed first page hides the list behind the fail view, so its count goes too.
+            updateTabTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 0, false);
         }
         // content may be null here; in that case the generic text is shown instead of a server
         // message.
@@ -309,11 +336,12 @@
     }
 
     /**
-     * Nothing to undo here: the newly selected tab's callback reloads the list.
+     * Restores the plain title of the tab being left, since its count would go stale; the newly
+     * selected tab's callback reloads the list.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        updateTabTitle(tab, 0, false);
     }
 
     @Override
